The repeat-mode tests only cover tracks played from the very start. Nothing checks a track resumed partway through with a start position. Such a track should end once the rest of its length has played, not its full length. The next track should then start from the beginning.

Today afterTheEndOf sets a repeat mode, plays a track from 0 and advances the clock by the full 1000 ms duration that setUp registers. It then returns the state and index, such as "Playing 1". The only test that sets service.startPosition is the pause test, and it never lets a track run to completion. So a bug would go unnoticed if the service played the start offset but timed the end of the track from zero. The same is true if the offset leaked into the track that follows a completion.

I want a case that starts track 0 at 700 ms with repeat OFF. Before the clock moves, the position should read 700. After 299 ms the track must still be on index 0. The remaining 300 ms end exactly after one more millisecond. At that point the result should be "Playing 1", and the new track's position should be 0, since no clock has moved since it started. If the service timed the end from zero, the index would still be 0 after 300 ms, and the string would read "Playing 0" instead of "Playing 1".

I could give afterTheEndOf a start-position parameter. But then every existing call would have to set startPosition, and writing 0 to it may not be the same as never setting it. I do not want to change what the existing calls exercise. Instead I move the "state index" formatting into a small helper, stateAndIndex. afterTheEndOf keeps returning exactly what it did, and the new test can use the same format after its own clock steps.

The test idles in two steps, 299 ms then 1 ms. That separates "ends too late" from "ends too early". A service that ignored the offset would still be on index 0 after the second step. One that ended early would already be on index 1 after the first. The repeat mode is set explicitly to OFF, so the test does not rely on the service's default mode.

@@ -202,6 +202,11 @@
         service.setRepeatMode(mode);
         send(service.getPlayAction(), track);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return stateAndIndex();
+    }
+
+    /** The state and the playlist index, for example "Playing 1". */
+    private String stateAndIndex() {
         return service.getState() + " " + playlist.getCurrentIndex();
     }
 
@@ -214,6 +219,21 @@
         assertEquals("Stopped 2", afterTheEndOf(2, Playlist.RepeatMode.OFF));
         assertEquals("Playing 2", afterTheEndOf(2, Playlist.RepeatMode.ONE_TRACK));
         assertEquals("Playing 0", afterTheEndOf(2, Playlist.RepeatMode.ALL_TRACKS));
+    }
+
+    @Test
+    public void aTrackStartedPartwayEndsAfterTheRestOfItsLength() {
+        // Starting at 700 ms leaves 300 ms of the 1000 ms track, so the end comes 300 ms later.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        service.startPosition = 700;
+        send(service.getPlayAction(), 0);
+        assertEquals(700, service.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals("Playing 0", stateAndIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Playing 1", stateAndIndex());
+        // The following track starts from the beginning, not from the old start position.
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
